The gauge only draws arcs, so there is no way to read the actual speed from it. It keeps the last value passed to animateTo, but never displays it, and anything at or above the 20 MB full scale looks exactly like full scale. Screens using the widget want an optional number-and-unit readout in the centre of the arc (B/s, KB/s, MB/s). It should count smoothly alongside the arc animation and show the true value even past full scale. It must be off by default so existing screens keep their current look.

Today the view draws two arcs and nothing else. animateTo stores the incoming value in progressValue, turns it into a target sweep with Math.min(270f, duration / 20971520f * 270f), and animates sweepAngle from wherever it is now. Each frame writes sweepAngle, reports sweepAngle / 270f to the listener and calls postInvalidate. After that assignment, progressValue is read in only one place: the initial sweep calculation in initAttributes, which runs while the field is still zero. So the widget knows the number it was asked to show and then throws it away.

The clamp makes this worse. For 20971520 and anything above it, for example 31457280, the arc sits at exactly 270 degrees and the listener's fraction sits at 1.0. The gauge alone cannot tell those values apart. A centre readout fixes that, because it can show the real value whatever the arc does.

I want the readout to be opt-in. WifiSpeedLayout drives this view through animateTo with its own ProgressListener, and that screen probably already has its own speed text. Drawing a second number by default would change a layout nobody asked to change. I add a public setReadoutVisible(boolean) with a matching isReadoutVisible(), both off by default. Screens that want the number must call the setter by name. Every current caller keeps exactly the picture it has today, and the listener still receives the same fractions and the same onFinish.

The number on screen should move with the arc rather than jump to the target. I considered deriving it from sweepAngle by scaling back up by 20971520 / 270. That would bring the clamp back: every value above full scale would read as 20.0 MB/s, which defeats the purpose. Instead I keep a separate displayedValue. animateTo captures it as startValue before building the animator. The update listener then sets it to startValue plus (duration − startValue) times animation.getAnimatedFraction(). getAnimatedFraction already has the interpolator applied. The readout therefore uses the same easing as the arc: the slower accelerating fall for a zero target, and the accelerate-decelerate curve otherwise. At the last frame the fraction is 1, so the readout lands exactly on the requested value.

Precision matters in that expression. The differences involved are around twenty million, which is beyond the 24-bit mantissa of a float. If I multiplied the long difference by a float fraction, the final frame could miss the target by a byte or so. I widen the fraction to double before multiplying, so the product is exact at fraction 1 for any realistic speed. `duration` is a parameter that is never reassigned, so the anonymous listener can capture it along with the new final startValue.

Here are some worked values. Calling animateTo(10485760) from rest gives a target sweep of 0.5 × 270 = 135 degrees, as before. Halfway through the animation the fraction is 0.5, so displayedValue is 5242880 and the readout shows "5.0 MB/s". On the last frame it shows "10.0 MB/s". With animateTo(31457280) the arc still stops at 270 degrees and the listener still ends at 1.0, but the readout ends at "30.0 MB/s" instead of looking identical to 20 MB/s. A later animateTo(0) animates the sweep back to 0 over 450 ms, and the readout counts down with it to "0 B/s".

For formatting, the full scale of 20 × 1024 × 1024 strongly suggests the value is bytes per second, probably fed by WifiSpeedLayout from measured throughput. So I use binary units. Below 1024 the readout is the plain integer with "B/s". From there up it is KB/s with one decimal, and from about a mebibyte it is MB/s with one decimal. The formatting uses Locale.US, so the decimal separator does not flip to a comma on some device locales. Since the readout is a fixed graphic inside a gauge, a stable format seems right.

One boundary needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would render that as "1024.0 KB/s", which looks wrong next to an MB unit one byte later. So the KB branch only applies while the kilobyte value is below 1023.95, the point where one-decimal rounding would reach 1024.0. Anything at or above that goes to the MB branch, and 1048575 becomes "1.0 MB/s". 1023 bytes shows "1023 B/s" and 1024 shows "1.0 KB/s". Negative inputs have never been meaningful here. They would simply print as a negative byte count, and I don't add special handling for them.

Drawing happens after both arcs in onDraw, only when the flag is set. The number's baseline sits at the centre of arcBounds, and the unit sits one and a half unit-text heights below it. The 270-degree arc starts at 135 degrees, so its opening is at the bottom. Text just under the centre stays inside the open part of the gauge and does not collide with the stroke. Both text paints use Paint.Align.CENTER, so centerX is their anchor and there is no width measuring per frame. The number is fake-bold in a dark grey, and the unit is a lighter grey close to the track colour.

Text size has to follow the gauge size, because the view takes its side from the width spec. updateBounds already runs from onMeasure and is where arcBounds is built, so it is the natural place. There I set the number to 0.2 and the unit to 0.08 of the arc's diameter (right − left). I clamp the diameter at zero first, so a view narrower than the stroke gets no text rather than a negative size. Because sizing lives beside arcBounds, the existing rule that onMeasure runs before onDraw covers the readout as well.

The new paints are created in the constructor next to the two arc paints and configured in initAttributes with the others. That keeps the file's pattern of allocating in the constructor and styling in initAttributes. initAttributes also seeds displayedValue from progressValue, right beside the line that seeds sweepAngle from it, so the two always start from the same value. setReadoutVisible returns early when nothing changes and otherwise calls invalidate. It is a UI-thread setter, unlike the per-frame postInvalidate that the animator already uses.

What stays the same: the arc geometry, colours, start angle, sweep clamp, durations and interpolators are untouched. The fraction passed to onProgress and the moment onFinish fires are unchanged. If two animateTo calls overlap, both animators already write sweepAngle and whichever updates last wins. The readout inherits that same behaviour. Fixing overlap is a separate concern that I am not mixing in here.

The header comment gets a sentence on the optional readout, and java.util.Locale is the only new import. A test should pin the formatter at its edges: 0, 1023, 1024, 1048575 ("1.0 MB/s") and 31457280 ("30.0 MB/s"). It should also check that displayedValue equals the requested value after an animation ends, including one that moves downward. Finally, it should confirm that with the readout left off, drawing issues only the two drawArc calls it issues today.

@@ -4,6 +4,8 @@
  * 270 degrees, with 20971520 as full scale, and animates sweepAngle from its current angle. Each
  * frame redraws the view and reports the fraction to an optional ProgressListener, which is also
  * told when the animation ends. onMeasure creates arcBounds, so it must run before onDraw.
+ * An optional centre readout, off by default, shows the animated value as B/s, KB/s or MB/s and
+ * is not capped at full scale.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -24,14 +26,22 @@
 
 import com.lib.common.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class CircleProgressView extends View {
 
     private Paint progressPaint, trackPaint;
+    // 中心读数: 数值与单位
+    private Paint valuePaint, unitPaint;
     private RectF arcBounds;
 
     // 进度弧扫过的角度 (0~270)
     private float sweepAngle;
     private long progressValue;
+    // 中心读数当前显示的值, 动画期间从旧值过渡到 progressValue
+    private long displayedValue;
+    // 是否在弧形中心绘制读数, 默认关闭以保持原有外观
+    private boolean showReadout;
     /**
      * This is an int, so the halving in updateBounds truncates; a 7 px stroke gives a 3 px inset.
      */
@@ -45,6 +55,8 @@
         super(context, attrs);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initAttributes(attrs);
     }
 
@@ -59,8 +71,16 @@
         trackPaint.setColor(0xFFD1D9E0);
         trackPaint.setStyle(Paint.Style.STROKE);
 
+        valuePaint.setColor(0xFF333333);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
+        unitPaint.setColor(0xFF8C96A0);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+
         // 满刻度对应 20971520 (20 * 1024 * 1024)
         sweepAngle = Math.min(270.0F, (int) (progressValue / 20971520f * 270.0F));
+        displayedValue = progressValue;
     }
 
     @Override
@@ -78,6 +98,15 @@
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
         canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
+
+        if (showReadout) {
+            String[] readout = formatSpeed(displayedValue);
+            float centerX = arcBounds.centerX();
+            float centerY = arcBounds.centerY();
+            // 数值的基线落在圆心, 单位画在其下方 (弧形开口朝下, 不会与弧线重叠)
+            canvas.drawText(readout[0], centerX, centerY, valuePaint);
+            canvas.drawText(readout[1], centerX, centerY + unitPaint.getTextSize() * 1.5f, unitPaint);
+        }
     }
 
     /**
@@ -92,6 +121,11 @@
         // The width is used for the bottom because the view was measured as a square.
         float bottom = getMeasuredWidth() - strokeWidth / 2;
         arcBounds = new RectF(left, top, right, bottom);
+
+        // 读数字号随弧形直径缩放
+        float diameter = Math.max(0f, right - left);
+        valuePaint.setTextSize(diameter * 0.2f);
+        unitPaint.setTextSize(diameter * 0.08f);
     }
 
 
@@ -103,10 +137,41 @@
     }
 
     /**
+     * 设置是否在弧形中心显示当前速度读数, 默认不显示
+     */
+    public void setReadoutVisible(boolean visible) {
+        if (showReadout == visible) {
+            return;
+        }
+        showReadout = visible;
+        invalidate();
+    }
+
+    public boolean isReadoutVisible() {
+        return showReadout;
+    }
+
+    /**
+     * 把每秒字节数格式化为 {数值, 单位}; 接近 1024 KB 的值直接进位到 MB, 避免出现 "1024.0 KB/s"
+     */
+    private static String[] formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return new String[]{String.valueOf(bytesPerSecond), "B/s"};
+        }
+        float kiloBytes = bytesPerSecond / 1024f;
+        if (kiloBytes < 1023.95f) {
+            return new String[]{String.format(Locale.US, "%.1f", kiloBytes), "KB/s"};
+        }
+        return new String[]{String.format(Locale.US, "%.1f", bytesPerSecond / 1048576f), "MB/s"};
+    }
+
+    /**
      * The duration argument is the gauge value, not the animation length.
      */
     public void animateTo(long duration, ProgressListener listener) {
         progressValue = duration;
+        // 中心读数从当前显示值过渡到新值, 与弧形共用同一插值
+        final long startValue = displayedValue;
         // For example, 10485760 gives 0.5 × 270 = 135 degrees, and anything at or above 20971520
         // clamps to 270.
         float targetSweep = Math.min(270f, duration / 20971520f * 270f);
@@ -128,6 +193,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 sweepAngle = value;
+                // 读数不受 270 度封顶影响, 超出满刻度时仍显示真实数值
+                displayedValue = startValue
+                        + (long) ((duration - startValue) * (double) animation.getAnimatedFraction());
                 // This normalises the angle to 0–1; for example, 135 degrees reports 0.5.
                 float progress = sweepAngle / 270f;
                 if (listener != null) {
